In the Bluetooth printer list, the green outline of the selected row breaks off at the rounded corners, and no row shows its intended shadow. The outline should follow the corners without gaps, and every row should show its shadow, so the chosen printer stands out clearly.

The row rounds itself only through `clip(RoundedCornerShape(12.dp))` in the modifier passed to `Surface`. `Surface` gets no `shape`, so it falls back to its default rectangle and uses that for the background, the border and the shadow. The modifier wraps all of this from the outside, so the clip cuts the finished drawing down to rounded corners. It trims the square corners of the border, and it also removes the shadow, because a shadow falls outside the bounds that the clip keeps.

Take a selected row. Its border is a 1.5.dp stroke along the edges of a rectangle. Halfway round a 12.dp corner, the clipped edge lies about 3.5.dp from both straight sides, so there is only the pale 0xFFF0FDF4 fill and no 0xFF10B981 line. An unselected row has a null border, so it loses only the 1.5.dp shadow. With the new lines, `Surface` draws the border along the same 12.dp curve, so the green line is continuous, and both kinds of row cast the shadow.

Passing `shape` to `Surface` alone would mend the outline, but the outer clip would still remove the shadow. Dropping the clip would bring the shadow back, but then the press ripple from `clickable` would fill a rectangle. I therefore move the elevation into `Modifier.shadow`, placed before `clickable`. With `clip = true` it clips the content and the ripple to the shape, while its own shadow still falls outside. `shadowElevation` on `Surface` then has to go, otherwise a second shadow would be computed inside the clip. The clickable overload of `Surface` is another option, but it also brings minimum touch target handling, which this fix does not need.

Colours, border width and the click action stay as they are. A screenshot test should pin down a corner of a selected row and the shadow of an unselected one, and a click test should confirm that a tap still runs the action. The spacing between rows is probably wide enough for a 1.5.dp shadow, but that still has to be checked on the settings screen.

@@ -19,7 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -50,11 +50,19 @@
             SelectPrinterAction(device, viewModel, deviceName, context, selectedMac, selectedPaperSize)
         }
 
+        // Shadow, ripple, background and outline must all use this shape, or the corners break.
+        val rowShape = RoundedCornerShape(12.dp)
+
         // The selected printer gets a light green background and a green outline
         Surface(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick),
+            // The shadow is drawn here and not by Surface: it has to lie outside the clip that
+            // keeps the ripple within the rounded corners.
+            modifier = Modifier
+                .fillMaxWidth()
+                .shadow(elevation = 1.5.dp, shape = rowShape, clip = true)
+                .clickable(onClick = onClick),
+            shape = rowShape,
             color = if (isSelected) Color(0xFFF0FDF4) else CardBg,
-            shadowElevation = 1.5.dp,
             border = if (isSelected) BorderStroke(1.5.dp, Color(0xFF10B981)) else null
         ) {
             DeviceRowContent(isSelected, deviceName, device)()
